The update tests check the offer dialog's wording only once, in the first test. The forced update's offer, the offer shown again after a failed download, and the dialog on the TapTap path are never checked for their title, description or button text. The retry offer is also not checked for still hiding its cancel button. No test presses "取消" on an optional update to confirm that the dialog closes and nothing is downloaded. Every offer the user can see should be held to the same text and buttons, and cancelling should be covered.

Today the `update` test checks four things on the first offer dialog: the title "发现新版本", the description "1.1 修复" as plain text, the positive button "立即更新" and the negative button "取消". Those are the only checks of the offer's title and description in the class. `forcedUpdateFails` checks that the negative button is GONE on the first offer and on the progress dialog. On the dialog that appears after the failure, it checks only that it is showing and that its positive button reads "立即更新". `taptapOrNothing` clicks OK on its offer without looking at it.

That leaves real gaps in what the user sees. The offer shown again after a failed forced download is the one a user has to get through, since there is no way out of it. Nothing confirms it still carries the title and the description, or that it still hides the cancel button. If that second dialog were built along a different path and lost the forced flag, a user could dismiss a mandatory update and no test would notice. The TapTap offer could also show the wrong text without any failure.

The other gap is the cancel button on an optional update. The class tests OK in several ways but never tests "取消". The user sees that button on every non-forced offer, and its promise is simple: the dialog goes away and no download starts.

I want one helper that states what every offer dialog looks like, and a call to it wherever a test holds an offer. The helper checks that the dialog is showing, the title "发现新版本", the description through `content` as "1.1 修复", and the positive text "立即更新". It leaves out the negative button because that differs by case. The optional offer shows "取消", and on a forced offer the button is hidden, so its text is not what the user sees. Each test keeps its own negative-button check. The comment about the HTML tags being removed moves to the helper, since that is where the description is now compared.

I could instead copy the three or four asserts into each test. That would repeat the expected strings five times, and one string edit would then have to be made in five places. A helper keeps the dialog's expected wording in one spot, the same way `content` already keeps the way to find the message view in one spot.

In `update`, the helper replaces the title, description and positive-button asserts, and the check for "取消" stays next to it. In `forcedUpdateFails`, the helper runs on the first offer before the negative-button GONE check. On the retry dialog it replaces the lone positive-text check, and a GONE check on that dialog's negative button is added. The existing `assertTrue(again.isShowing())` stays; the helper repeats it, which is harmless. In `taptapOrNothing`, the helper runs on `d` before OK is clicked, so the TapTap offer is held to the same wording.

The new cancel test offers "/app.apk" with type 1 and no platform. It checks that the negative button is VISIBLE, clicks it and idles the main looper. Then it checks that the dialog is no longer showing and that it is still the latest dialog, so no progress dialog opened. It also checks that no toast appeared and that `query` is still null, so the handler never saw a request. Take one optional offer as an example. Today, clicking "取消" is never exercised. With the new test, the expected outcome is that `d.isShowing()` is false, `getLatestDialog()` is still `d`, `getTextOfLatestToast()` is null, and `query` is null. If cancel wrongly started a download, a progress dialog would become latest, and the `assertSame` would fail even before the request reached the server.

There are edge cases to think through. The gate is never opened in the cancel test, but `stop` counts it down, so nothing is left hanging even if a request did arrive. `AppManager` is a singleton, so a download left over from another test could in principle make OK show the repeated-download toast. Cancel never touches that path, so the new test does not depend on test order. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, which is why the null toast check is sound.

I am probably right that the retry offer reuses the same `AppUpdateInfo`, since the failure flow offers "the update again". If so, its description is "1.1 修复" as well. That still has to be confirmed against `AppManager` when the test runs. The same goes for the assumption that the negative button on an optional offer dismisses the dialog by default.

Nothing loosens. Every assertion that exists today is still made, either directly or inside the helper. The only wording touched is the comment that moves with the HTML check. The expected failure status "下载失败，清重试" stays exactly as it is, because it mirrors the text the production code shows today.

@@ -106,6 +106,17 @@
         return ((TextView) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).getText().toString();
     }
 
+    private static void assertOffer(AlertDialog d) {
+        // Every offer dialog built from offer looks the same to the user: showing, with the fixed
+        // title, the update button and the description. The HTML description is shown as text,
+        // with its tags removed: "<b>1.1</b> 修复" becomes "1.1 修复". The negative button differs
+        // between optional and forced updates, so each test checks it itself.
+        assertTrue(d.isShowing());
+        assertEquals("发现新版本", shadowOf(d).getTitle().toString());
+        assertEquals("1.1 修复", content(d));
+        assertEquals("立即更新", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
     private static void await(String toast) throws Exception {
         // Up to 500 rounds of 20 ms, about 10 seconds, stopping as soon as the latest toast
         // matches; the assert then reports the last toast seen.
@@ -121,11 +132,7 @@
     public void update() throws Exception {
         Activity game = startGame();
         AlertDialog d = offer(game, "/app.apk", 1, null);
-        assertEquals("发现新版本", shadowOf(d).getTitle().toString());
-        // The HTML description is shown as text, with its tags removed: "<b>1.1</b> 修复" becomes
-        // "1.1 修复".
-        assertEquals("1.1 修复", content(d));
-        assertEquals("立即更新", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertOffer(d);
         assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         ok(d);
         // Captured before the second offer, which would otherwise become the latest dialog.
@@ -152,6 +159,7 @@
     public void forcedUpdateFails() throws Exception {
         // The tests treat updateType 2 as a forced update, whose negative button is hidden.
         AlertDialog d = offer(startGame(), "/gone.apk", 2, "");
+        assertOffer(d);
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         ok(d);
         // The progress dialog is taken by index, since the failure shows another offer dialog
@@ -163,7 +171,26 @@
         assertFalse(progress.isShowing());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
-        assertEquals("立即更新", again.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The offer shown again reads like the first one and is still forced, so it offers no
+        // cancel either.
+        assertOffer(again);
+        assertEquals(View.GONE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Cancelling an optional update closes the offer and starts no download. */
+    @Test
+    public void cancel() throws Exception {
+        AlertDialog d = offer(startGame(), "/app.apk", 1, null);
+        assertOffer(d);
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // The offer stays latest, so cancel opened no progress dialog and showed no toast.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the handler never recorded a query.
+        assertNull(query);
     }
 
     /** No info or URL: no dialog; TapTap (tap_appid in the manifest) takes the update: no download. */
@@ -175,6 +202,8 @@
         // Neither a null info nor one without a URL shows any dialog.
         assertNull(ShadowDialog.getLatestDialog());
         AlertDialog d = offer(game, "/app.apk", 1, "taptap");
+        // The TapTap path still shows the same offer before handing the update over.
+        assertOffer(d);
         ok(d);
         // The same offer dialog stays latest, so OK opened no progress dialog.
         assertSame(d, ShadowDialog.getLatestDialog());
